The two-tab header does not remember which tab it is showing. Once a tab has been selected, by a tap or from code, nothing on the view can say whether the first or the second tab is active. So every screen that uses it has to keep its own copy of the current tab and keep that copy in step with taps. The view should remember the last known tab it selected and let callers ask for it, as a tab type or as the 0/1 index used for taps. It should also report when no tab has been selected yet.

Today selectTab looks up the two selected-separator views inside each tab and shows them in the chosen tab while hiding them in the other. It then hands the tab type to the TabChangeListener, if one is registered. The view holds no field that records the outcome. The separators' visibility is the only trace of the choice, and reading it back would mean repeating the findViewById lookups and guessing from View.VISIBLE. The product detail screen and the review screen both select tabs from their own variables, tabPosition and currentTab. They probably track the active tab themselves because the view cannot tell them.

I want the view to hold that state itself. I plan a private TwoTabType field, selectedTab, set inside each of the two known branches of selectTab. I will expose it through a plain getter, an index getter and a small predicate. The index getter uses the same numbering that the constructor passes to TabClickListener, 0 for the first tab and 1 for the second. Code that already thinks in positions can then use it directly. The predicate isTabSelected lets a caller ask about one tab without comparing against null itself.

The assignment sits inside the branches, before the listener call. That way a TabChangeListener that calls getSelectedTab from onTabChange already sees the new tab. Setting the field unconditionally, as selectTab(tabType) with any value, would be simpler. But it would contradict what the method does to the separators. A null or unknown value changes no separator yet still reaches the listener, and I keep that path as it is. If the field took such a value, the remembered tab would disagree with what is drawn. So those values leave selectedTab alone. I update the comment on the first branch to say the two known types change both the separators and the remembered selection.

I thought about reading the selection back from the separators instead of storing it. That couples the query to the layout and can throw in the same way selectTab already warns about, when a separator is missing. A stored field is cheaper and cannot fail. I also considered starting the field at DEFAULT_TAB. Nothing in the constructor selects a tab, though, and the separators' initial visibility comes from the layout file. Claiming the first tab before anyone selects it would be a guess. The field therefore starts as null, the index getter returns -1 and the predicate returns false for both tabs until the first real selection.

setTabCanSelect only switches clickability and focus and records tabCanSelect. Its comment already says that selectTab from code still switches tabs. That stays true, and programmatic selection while taps are blocked still updates the remembered tab. This matches what the product detail screen does when it disables the tabs and then selects the second one. The header comment of the class gets one sentence about the remembered selection. No existing signature, field or listener call changes, so every current caller compiles and behaves as before.

Take a fresh view where selectTab(TwoTabType.SecondTab) is called. Now the separators of the second tab become visible and the listener gets SecondTab, but the view cannot say afterwards which tab is active. With the new lines the separators and listener behave the same, and getSelectedTab returns SecondTab. getSelectedTabIndex returns 1, isTabSelected(TwoTabType.SecondTab) is true and isTabSelected(TwoTabType.FirstTab) is false.

Now take selectTab(TwoTabType.FirstTab) followed by selectTab(null). Both today and afterwards, the second call leaves the first tab's separators showing and passes null to the listener. With the new lines getSelectedTab still returns FirstTab and the index is 0, which agrees with the screen. isTabSelected(null) is false whatever the state, because of its explicit null check. That also keeps it false before any selection, when the field itself is null.

A test should pin down several things. A new view reports null, -1 and false. After each of the two known types, the getters agree with the chosen tab. A null argument leaves the previous answer in place. Inside onTabChange, getSelectedTab already returns the tab being passed, or the earlier one when the argument is null. Selecting while setTabCanSelect(false) is in force still updates the answer.

@@ -3,7 +3,8 @@
  * with this view and the tab index 0 or 1. selectTab marks the chosen tab by showing both
  * selected-separator views inside it and hiding those in the other tab. It then reports the choice
  * to the registered TabChangeListener. setTabCanSelect turns clicking and focus on or off for both
- * tabs at once.
+ * tabs at once. The last known tab chosen through selectTab is remembered, so callers can ask which
+ * tab is showing instead of tracking it themselves.
  */
 package jp.bravevel.shopchannel.views;
 
@@ -30,6 +31,9 @@
 	
 	
 	public TabChangeListener tabChangeListener;
+	
+	// The tab last marked by selectTab, or null until FirstTab or SecondTab has been selected.
+	private TwoTabType selectedTab = null;
 
 	
 	public TwoTabView(Context context, AttributeSet attrs) 
@@ -56,6 +60,30 @@
 	
 	
 	public boolean getTabCanSelect() { return tabCanSelect; }
+	
+	
+	
+	public TwoTabType getSelectedTab() { return selectedTab; }
+	
+	
+	
+	public int getSelectedTabIndex()
+	{
+		// Same 0/1 numbering as the TabClickListener of each tab; -1 means no tab selected yet.
+		if (selectedTab == TwoTabType.FirstTab)
+			return 0;
+		else if (selectedTab == TwoTabType.SecondTab)
+			return 1;
+		
+		return -1;
+	}
+	
+	
+	
+	public boolean isTabSelected(TwoTabType tabType)
+	{
+		return tabType != null && tabType == selectedTab;
+	}
 	
 	
 	
@@ -88,13 +116,15 @@
 		 */
 		if (tabType == TwoTabType.FirstTab)
 		{
-			// Only the two known types change the separators. Any other value, including null,
-			// skips both branches yet still reaches the listener.
+			// Only the two known types change the separators and the remembered selection. Any
+			// other value, including null, skips both branches yet still reaches the listener.
 			separatorSelectedRightFromFirstTab.setVisibility(View.VISIBLE);
             separatorSelectedLeftFromFirstTab.setVisibility(View.VISIBLE);
 			
 			separatorSelectedRightFromSecondTab.setVisibility(View.INVISIBLE);
             separatorSelectedLeftFromSecondTab.setVisibility(View.INVISIBLE);
+			
+			selectedTab = TwoTabType.FirstTab;
 		}
 		else if (tabType == TwoTabType.SecondTab)
 		{
@@ -103,6 +133,8 @@
 			
 			separatorSelectedRightFromSecondTab.setVisibility(View.VISIBLE);
             separatorSelectedLeftFromSecondTab.setVisibility(View.VISIBLE);
+			
+			selectedTab = TwoTabType.SecondTab;
 		}
 		
 		// リスナに選択されたタブを通知する
